When the daily sign-in request fails, the task center reacts in no way at all. The button stays in whatever state it was in. If the server refused because today is already counted, the screen keeps offering a sign-in that can never succeed. A success that carries no month count shows the success toast, but the reward strip and the month text stay stale until the screen is reopened. Nothing also stops a second sign-in request while the first is still running. The button should always end up matching the server's real state after a sign-in attempt.

Today the sign-result observer only acts when `response.isSuccess()` is true. A failed response falls through and does nothing. The comment above it justifies this: the button "keeps its enabled state so the user can retry". That only works if the button was correct to begin with. It is driven by `bindSignDetail()` from `getTodaySignInState()`. If that earlier detail load failed, or the day changed under the user, the server can reject the sign-in while the screen still shows the highlighted sign-in look. The user keeps tapping, and every tap fails silently.

The success path has its own gap. `loadData()` is called only inside the `response.getData() != null` branch. A success with null data disables the button and shows the toast. But the strip, the current-entry marker and the month text all keep their pre-sign-in values, because nothing asks the server for fresh detail.

The fix is to treat the failed response as a signal to resynchronise. On failure I call `setSignButtonState(false)` first and then `getTaskViewModel().getSignDetail()`. If the detail comes back saying today is already signed, `bindSignDetail()` flips the button to the grey "signed today" state. If the detail request fails as well, the button stays enabled and the user can try again. I reload only the sign detail, not the user info, because a failed sign-in does not change the score or level shown in the header.

I considered showing a failure toast. The file, though, only uses existing string resources, and there is no failure text among them. Resynchronising the button gives the user a truthful screen without inventing a message.

On success I move `loadData()` out of the null check. The month text is still only written when a count is present, and the toast still shows in both cases. Now a null count no longer leaves the strip stale, because the reloaded detail rewrites `tv_month_sign` and re-marks the current entry anyway.

For duplicate requests, `onClick()` disables `sign_in_btn` right before `getTaskViewModel().sign()`. Success already disables it for good, and the new failure branch hands it back, so every outcome ends in a defined state. This relies on the view model posting failed responses into the same LiveData as successful ones. That is probably so, since the observer already branches on `isSuccess()`, but it still has to be checked. If some error path in `sign()` never posts, the button would stay disabled until the screen reloads. The `isNoMoreClick` guard probably only debounces quick taps, which is why it does not cover a slow request.

Two examples. A failed sign-in where the server already counts today: before the change, nothing happens and the button keeps saying sign in. After it, the button is briefly enabled, the detail reloads with `todaySignInState` true, and the button ends grey and disabled with the "signed today" text. A success with null data and a month count of 3 before signing: before the change, the button is disabled and the toast shows, but the text still reads the count of 3 and the strip still marks the entry for 3. After it, both requests reload and the strip marks whichever entry matches the server's new count.

On an edge case: when the activity is recreated, the observer attaches again and may receive the last retained failure. That now triggers one extra detail fetch and a correct button, which is harmless. The comments that describe the old silent behaviour, and the header summary, have to be corrected to match. A test should pin down three things: a failed response enables the button and requests the sign detail exactly once; a successful response with null data requests both the detail and the user; and a tap on the sign-in button disables it before the request is issued.

@@ -4,7 +4,9 @@
  * the views and calls loadData(), which also creates the TaskViewModel lazily and registers its
  * three LiveData observers. Those observers feed sign-in and user responses into bindSignDetail(),
  * bindUserInfo() and setSignButtonState(). A successful sign-in reloads both requests, so the
- * reward strip and header are redrawn from fresh server data. Views are looked up through
+ * reward strip and header are redrawn from fresh server data. A failed sign-in re-enables the
+ * button and reloads the sign detail, so the button ends up following the server's today-state
+ * instead of offering a sign-in the server already rejected. Views are looked up through
  * findCachedView(), which memoizes findViewById per id.
  */
 package com.mivonex.gkd.ui.task.activity;
@@ -96,21 +98,26 @@
             viewModel.getSignResultLiveData().observe(TaskCenterV2Activity.this, new Observer<BaseResponse<Integer>>() {
                 @Override
                 public void onChanged(BaseResponse<Integer> response) {
-                    // Failed responses are ignored silently, and the button keeps its enabled
-                    // state so the user can retry.
-                    if (response.isSuccess()) {
-                        setSignButtonState(true);
-                        // The success toast below still shows when data is null, but the month
-                        // count and reload are then skipped.
-                        if (response.getData() != null) {
-                            TextView textView = (TextView) findCachedView(R.id.tv_month_sign);
-                            textView.setText(TaskCenterV2Activity.this.getString(R.string.task_sign_in_num_month, response.getData()));
-                            // Re-fetches the sign detail, so bindSignDetail() runs again and
-                            // re-marks the current reward entry with the new count.
-                            loadData();
-                        }
-                        ToastUtils.Companion.showShort(TaskCenterV2Activity.this.getString(R.string.task_sign_success));
-                    }
+                    if (!response.isSuccess()) {
+                        // onClick() disables the button while the request runs, so a failure
+                        // hands it back for a retry. The server may also have rejected because
+                        // today is already counted, so the sign detail is re-fetched and
+                        // bindSignDetail() then sets the button from the server's today-state.
+                        setSignButtonState(false);
+                        getTaskViewModel().getSignDetail();
+                        return;
+                    }
+                    setSignButtonState(true);
+                    // The success toast below still shows when data is null; only the month
+                    // text then waits for the reloaded sign detail.
+                    if (response.getData() != null) {
+                        TextView textView = (TextView) findCachedView(R.id.tv_month_sign);
+                        textView.setText(TaskCenterV2Activity.this.getString(R.string.task_sign_in_num_month, response.getData()));
+                    }
+                    // Re-fetches the sign detail on every success, so bindSignDetail() runs
+                    // again and re-marks the current reward entry even without a count.
+                    loadData();
+                    ToastUtils.Companion.showShort(TaskCenterV2Activity.this.getString(R.string.task_sign_success));
                 }
             });
             // Feeds bindSignDetail(), which also sets the button from the server's today-state.
@@ -304,8 +311,10 @@
         if (view == null || ViewExtKt.isNoMoreClick(view)) {
             Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
             if (valueOf != null && valueOf.intValue() == R.id.sign_in_btn) {
-                // The result arrives asynchronously through the sign-result observer, which
-                // disables the button on success.
+                // Disabled while the request runs so repeated taps cannot send a second sign-in.
+                // The result arrives asynchronously through the sign-result observer, which keeps
+                // the button disabled on success and re-enables it on failure.
+                ((MaterialButton) findCachedView(R.id.sign_in_btn)).setEnabled(false);
                 getTaskViewModel().sign();
             } else if (valueOf != null && valueOf.intValue() == R.id.tv_task_day) {
                 ((ViewPager2) findCachedView(R.id.task_vp)).setCurrentItem(0);
